BackendErrorEventStream can only simulate one failure: a benefits service outage, always after the same partial text. Trying the chat against another backend error, or against different text cut off by it, means editing the simulation itself. Let callers choose the error code, the error message and, optionally, the partial text. The existing stream must keep emitting exactly what it emits today.

The stream getter builds its flow directly, and everything that distinguishes this failure is a literal inside that builder. The delta event always carries "Looking up your information...", and the error event always carries the code BENEFITS_SERVICE_UNAVAILABLE with one apology about the benefits service. A property getter takes no arguments, so a caller has no way to ask for a different code or message. Any screen that should react differently to another code can only be exercised by changing these literals by hand.

I move the flow builder into a public function, streamFailingWith, which takes the code, the message and the partial text. The stream getter then calls it with today's code and message. The alternative that the code suggests is another object per failure, each with its own responseId, but that would copy the whole event sequence just to change two or three strings. Mutable properties on this object would be worse, because it is a singleton and one caller's choice would leak into every other caller's turn.

The code and message have no defaults, because together they define the failure, and a caller who supplies only one of them would get a mismatched pair. The partial text does have a default, since the current sentence suits many failures. It is also the only place where that sentence is kept, and stream relies on it by leaving the argument out. FakeGusApiService and InteractiveFakeGusApiService both use BackendErrorEventStream; the object's name, responseId and the type of stream do not change, so they should need no changes.

Today, collecting stream gives a delta with "Looking up your information..." and an error with BENEFITS_SERVICE_UNAVAILABLE, and it gives the same under the new code. A call such as streamFailingWith(code = "RATE_LIMITED", message = "Too many requests.") has no equivalent now. With the function in place, it yields the same default delta text followed by an error carrying RATE_LIMITED and "Too many requests.". If that call also passes partialText = "Your plan cov", the delta carries that fragment instead, which is useful for checking how text cut off in the middle of a word is displayed. An empty partialText is not treated specially: the delta event is still emitted, only with empty text, so the order of events never depends on the arguments.

The message and stream ids are still generated inside the builder, so collecting one returned flow twice still gives each collector its own ids, and the comment on stream that promises this remains true. A test should pin down that stream still emits the present delta text, code and message. It should also check that custom values reach the delta and error events unchanged, and that two collections of the same returned flow have different message ids.

@@ -27,7 +27,25 @@
      * ids.
      */
     override val stream: Flow<DownstreamEvent>
-        get() = flow {
+        get() = streamFailingWith(
+            code = "BENEFITS_SERVICE_UNAVAILABLE",
+            message = "Sorry, I couldn't connect to the benefits service. Please try again later.",
+        )
+
+    /**
+     * Same sequence of events as [stream], but with a failure chosen by the caller. As with
+     * [stream], every collection of the returned flow gets its own message and stream ids.
+     *
+     * @param code error code carried by the final error event
+     * @param message error message carried by the final error event
+     * @param partialText text of the single delta that is sent before the error
+     */
+    fun streamFailingWith(
+        code: String,
+        message: String,
+        partialText: String = "Looking up your information...",
+    ): Flow<DownstreamEvent> =
+        flow {
             // The start, stream and delta events share these two ids. The error event carries
             // neither id, only a code and a message.
             val messageId = "msg_${UUID.randomUUID()}"
@@ -61,7 +79,7 @@
                     timestamp = currentTimestamp(),
                     messageId = messageId,
                     streamId = streamId,
-                    text = "Looking up your information...",
+                    text = partialText,
                 )
             )
 
@@ -73,8 +91,8 @@
                 DownstreamEvent.ErrorEvent(
                     eventId = UUID.randomUUID().toString(),
                     timestamp = currentTimestamp(),
-                    code = "BENEFITS_SERVICE_UNAVAILABLE",
-                    message = "Sorry, I couldn't connect to the benefits service. Please try again later.",
+                    code = code,
+                    message = message,
                 )
             )
         }
